The sharing flow can only ever prepare one shared group, always called "Shared Group", and handing over saves only the first group held in memory. Someone setting up sharing for several teams has no way to prepare groups under their own names. The saved group also stays in memory, so a second handover stores it again and reports it again.

Let callers prepare several shared groups by name in one go, and have deleteSharedGroup save all of them, each exactly once, with a single onSharedGroupDeleted at the end. If a save fails, a retry should continue with the unsaved groups. createSharedGroup must behave as it does today.

Today createSharedGroup builds one GroupDBModel with the fixed name "Shared Group", marks it shared, sets the DoNotShareCredentials mode, clears the in-memory repository, adds the group and calls onSharedGroupCreated. deleteSharedGroup, despite its name, is the handover step: it takes whatever firstOrNull returns from the in-memory list, passes it to createGroup on the database repository and calls onSharedGroupDeleted. Both ends assume a single group. The name is a literal inside the method, and the handover never looks past the first element, so even a repository holding three groups would have only one of them saved.

There is a second problem in the same handover. Nothing takes the group out of memory after it is saved. If I call createSharedGroup once and deleteSharedGroup twice, the second call finds the same "Shared Group", calls createGroup with it again and fires onSharedGroupDeleted again. Whether that yields a second row depends on createGroup, which I would have to check, but the interactor should not be asking for it. With several groups this matters more, because a retry after a partial failure would repeat every save that had already succeeded.

For creation I want a method that takes a list of names and builds one shared group per name, in the order given, with the same shared flag and credentials mode as now. createSharedGroup then becomes that operation with a list holding only the default name, so there is one path that decides how a shared group is built. The alternative is to let createSharedGroup append instead of replacing, and have callers invoke it repeatedly. I reject that because it changes what the existing call does: today a second createSharedGroup leaves just the new group in memory, and that has to stay.

Callers matter here: CreateDefaultSharedGroupPresenter builds the interactor with a fresh GroupInMemoryRepository and calls createSharedGroup and deleteSharedGroup with no extra values. Those two signatures therefore stay as they are. Since the repository is created right there for the interactor, probably nobody else reads it after the handover, so emptying it as groups are saved should be safe.

For reporting I considered a new callback method receiving the whole list. That would either break every implementer of GroupSharingCallback or need a default body that silently does nothing. Calling the existing onSharedGroupCreated once per group is simpler and keeps the interface intact. I make those calls only after all groups are in memory, so a callback that immediately triggers the handover gets the full set and not just the first one. If it does that on every call, the later handovers find nothing left and stay silent.

The handover needs care about failure. Looping over all groups and clearing the repository at the end would be shorter, but if createGroup throws in the middle, the groups already saved would still be in memory and would go out again on the next attempt. So I work on a copy of the in-memory list and, after each successful save, drop that group from the copy and write the rest back. From the calls this class already makes I know the in-memory repository has getAll, add and clear, so replacing the contents through clear and add relies on nothing new. It rewrites the list once per saved group, which is negligible for a handful of groups.

Take the names "Ops", "Web" and "Db". At present there is no way to pass them, and if three such groups were in memory, deleteSharedGroup would save "Ops", call onSharedGroupDeleted and leave all three there. With the new behaviour, onSharedGroupCreated is called for each in that order, and deleteSharedGroup calls createGroup three times, empties the repository and calls onSharedGroupDeleted once. If the save of "Web" throws, the exception still propagates and no callback is made, as today, but memory now holds "Web" and "Db". The next call saves those two and then reports.

An empty list of names is the one odd input for creation. Clearing the repository and reporting nothing would lose groups already prepared without telling anyone, so I leave the contents alone and make no callback. Names are used exactly as given: the same name twice gives two groups, because deciding whether that is allowed belongs to whoever collects the names.

For the single default group the visible sequence is unchanged: build, clear, add, onSharedGroupCreated, then on handover createGroup followed by onSharedGroupDeleted. When memory is empty, deleteSharedGroup still saves nothing and stays silent. What differs is that a repeated handover does nothing, and that any extra groups in memory are saved too. The class comment and the comment on deleteSharedGroup both describe the first-group behaviour, so they have to be reworded along with the code.

Tests with fake repositories and a recording callback should pin down five things: createSharedGroup still yields one group with the default name and replaces earlier contents; several names keep their order and each get a callback; one handover saves all of them and reports once; a second handover makes no calls at all; and a createGroup that throws on the second group leaves exactly the unsaved ones for the retry. An empty name list leaving prepared groups untouched deserves a short case as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared group in an in-memory repository and reports changes through
+ * Keeps shared groups in an in-memory repository and reports changes through
  * GroupSharingCallback. createSharedGroup builds a shared group with credentials mode
  * DoNotShareCredentials, replaces the in-memory contents with it and calls onSharedGroupCreated.
- * deleteSharedGroup takes the first in-memory group, hands it to the database repository's
- * createGroup and calls onSharedGroupDeleted. The in-memory repository is the state the two calls
- * share, so deleteSharedGroup acts only once something has been added there. Both methods accept a
+ * createSharedGroups does the same with one group per name. deleteSharedGroup hands each in-memory
+ * group to the database repository's createGroup, drops it from memory once saved, and calls
+ * onSharedGroupDeleted at the end. The in-memory repository is the state these calls share, so
+ * deleteSharedGroup acts only once something has been added there. All three methods accept a
  * coroutine Continuation but never suspend, returning Unit.INSTANCE directly.
  */
 package app.group.sharing;
@@ -25,10 +26,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class GroupSharingInteractor {
 
     private static final Companion Companion;
     public static final int $stable;
+    private static final String DEFAULT_GROUP_NAME = "Shared Group";
 
     private final GroupInMemoryRepository groupInMemoryRepository;
     private final GroupDBRepository groupDBRepository;
@@ -36,8 +42,10 @@
 
     public interface GroupSharingCallback {
 
+        /** Called once for each created group, after all of them are in memory. */
         void onSharedGroupCreated(GroupDBModel group);
 
+        /** Called once after the last in-memory group has been saved. */
         void onSharedGroupDeleted();
 
     }
@@ -51,30 +59,55 @@
     }
 
     /**
-     * Saves to the database the group that CollectionsKt.firstOrNull returns from the in-memory list. When that is
-     * null, nothing is saved and the callback is not called. Returns Unit without suspending.
+     * Saves every in-memory group to the database, in list order. When there is none, nothing is saved and the
+     * callback is not called. Returns Unit without suspending.
      */
     public final Object deleteSharedGroup(Continuation<? super Unit> continuation) {
-        GroupDBModel group = CollectionsKt.firstOrNull(this.groupInMemoryRepository.getAll());
-        if (group != null) {
-            groupDBRepository.createGroup(group);
-            // The callback runs only after createGroup returns; if createGroup throws, no callback
-            // is made.
+        List<GroupDBModel> remaining = CollectionsKt.toMutableList(groupInMemoryRepository.getAll());
+        if (!remaining.isEmpty()) {
+            while (!remaining.isEmpty()) {
+                groupDBRepository.createGroup(remaining.get(0));
+                remaining.remove(0);
+                // A saved group leaves memory at once, so a later call never saves it again.
+                replaceInMemoryGroups(remaining);
+            }
+            // The callback runs only after every createGroup returns; if one throws, no callback is
+            // made and the groups not yet saved stay in memory.
             callback.onSharedGroupDeleted();
         }
         return Unit.INSTANCE;
     }
 
     public final Object createSharedGroup(Continuation<? super Unit> continuation) {
-        GroupDBModel group = new GroupDBModel("Shared Group");
-        group.setShared(true);
-        group.setCredentialsMode(CredentialsMode.DoNotShareCredentials.getValue());
-        // Clearing first leaves no group from before this call, so the group added next is the one
-        // firstOrNull returns in deleteSharedGroup.
+        return createSharedGroups(CollectionsKt.listOf(DEFAULT_GROUP_NAME), continuation);
+    }
+
+    /**
+     * Creates one shared group per name, in order, and replaces the in-memory contents with them. When names is
+     * empty, the contents stay as they are and the callback is not called. Returns Unit without suspending.
+     */
+    public final Object createSharedGroups(List<String> names, Continuation<? super Unit> continuation) {
+        List<GroupDBModel> groups = new ArrayList<>();
+        for (String name : names) {
+            GroupDBModel group = new GroupDBModel(name);
+            group.setShared(true);
+            group.setCredentialsMode(CredentialsMode.DoNotShareCredentials.getValue());
+            groups.add(group);
+        }
+        if (!groups.isEmpty()) {
+            replaceInMemoryGroups(groups);
+            for (GroupDBModel group : groups) {
+                callback.onSharedGroupCreated(group);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replaceInMemoryGroups(List<GroupDBModel> groups) {
         groupInMemoryRepository.clear();
-        groupInMemoryRepository.add(group);
-        callback.onSharedGroupCreated(group);
-        return Unit.INSTANCE;
+        for (GroupDBModel group : groups) {
+            groupInMemoryRepository.add(group);
+        }
     }
 
     private static final class Companion {
